When the reflective lookup of the running activity fails, the Unity bridge gives almost no clue why. Every failure prints a bare stack trace outside the bridge's own log tag. A method that throws is reported only as a wrapper exception. A missing or mistyped activity map, or an empty activity slot, either crashes into the generic catch or quietly yields null. A search where every activity is paused leaves no trace at all. The lookup should record each failure reason under the bridge's tag and keep checking the remaining activity records after an empty or unexpected slot. That would make a null result explainable from the device log.

getCurrentActivity walks a chain of reflective steps. It loads a holder class, calls a static method on it to get an instance, and reads a map field from that instance. It then scans the map's values for a record whose "paused" flag is false and returns that record's "activity" field cast to Activity. Every failure goes to one of five catch blocks, and each one just calls e.printStackTrace(). On Android that output lands under a generic tag, separate from the "UPProxy ===>" tag that logError and logInfo use. Anyone filtering the device log for the bridge sees nothing when the lookup fails.

Several failures carry less information than they could. An InvocationTargetException is only a wrapper. Printing it puts the real cause at the bottom as a "Caused by" section, and the top line names the wrapper instead of what went wrong inside the holder method. A null instance from the holder method, or a null map field, is not checked. The first one leads to a NullPointerException from activitiesField.get, and the second to one at activities.values(). Both land in the catch-all Exception block with no hint about which step broke. A map field of some other type fails the (Map) cast, and the message is just as vague.

Inside the loop there are two more weak spots. A null value in the map causes a NullPointerException at activityRecord.getClass(), which ends the whole search even if a later record would have been a valid running activity. A record that is not paused but holds null in its activity field makes the method return null straight away, again without looking at the remaining records. If every record is paused, the loop ends and the method falls through to return null with no log line. A caller such as UPTraceProxy, which passes this result into setActivity and then checks getActivity() for null, cannot tell which of these cases occurred.

I want each of these outcomes to produce a message under TAG that names the step that failed. Log.e(String, String, Throwable) already comes from android.util.Log, which the file imports, so it needs nothing new. It keeps the full stack trace and routes it under the bridge tag. For InvocationTargetException I log getCause() when it is present, so the trace opens with the real failure. I add an IllegalAccessException catch ahead of the catch-all, since setAccessible can succeed and a read can still be refused. That case then gets its own message instead of "unexpected failure".

For null and type problems, I check explicitly instead of catching afterwards. After invoke, a null holder instance is logged and the method returns null. The map field is first read into an Object and tested with instanceof Map. When it is null or of another type, the message says which, including the actual class name, and the method returns null. These are structural failures: with no holder instance or no map there is nothing left to search, so returning at once is right.

Inside the loop the policy is the opposite: a bad record should not stop the scan. A null record is skipped and counted. A running record whose activity field is null or not an Activity is logged and skipped instead of returned. Checking with instanceof Activity before returning also removes the ClassCastException that the old cast could throw into the catch-all. This and the skipping of null records are the changes a caller can notice in its result. Before, a map holding an empty running record ahead of a real running one produced null. Now it produces the real activity. I think that is what the method's comment, "the first activity that is not paused", promises anyway. Missing "paused" or "activity" fields still raise NoSuchFieldException. That points at a changed record layout rather than one bad entry, so aborting with a logged error stays appropriate there.

When the loop finishes without a match, I log an info line with the number of records examined and the number of null entries skipped. That is not an error, because an app in the background can legitimately have every activity paused. The level should reflect that, so it uses Log.i under TAG, the same as logInfo.

Two example inputs. Suppose the map holds two records and both are paused. Today the method returns null silently. With the change it still returns null, and logs "getCurrentActivity: no running activity among 2 records (0 null entries skipped)". Now suppose the holder method itself throws an IllegalStateException. Today the output is an InvocationTargetException trace on the generic stream. With the change it is an error under "UPProxy ===>" reading "getCurrentActivity: activity holder method threw", with the IllegalStateException as the logged throwable.

I leave logError, logInfo, setActivity and getActivity as they are, since the callers depend on their current behaviour. getCurrentActivity keeps its signature and its null return on failure, so setActivity(getCurrentActivity()) in the proxy still ignores a failed lookup and keeps any activity already held. The comment above the method should now say that a null result comes with a logged reason, and the file's header comment should mention that lookup failures are logged under TAG.

A test should pin down four things. A map whose first running record has a null activity and whose second is running with a real activity returns the second one. An all-paused map returns null and emits the info line. A null map field returns null with the error message instead of throwing. A holder method that throws logs the underlying cause rather than the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Holds the Activity shared by the Unity bridge classes in a weak reference, so a stored activity
  * can be collected once nothing else refers to it. After that, getActivity returns null and
- * callers look it up again. getCurrentActivity finds a running activity by reflection, and the log
- * helpers write under the shared TAG.
+ * callers look it up again. getCurrentActivity finds a running activity by reflection and logs the
+ * reason under the shared TAG whenever it cannot; the log helpers write under that TAG as well.
  */
 package com.zaltavik.unity;
 
@@ -44,38 +44,64 @@
         return (activityRef == null ? null : activityRef.get());
     }
 
-    // Returns the first activity that is not paused, found through reflection
+    // Returns the first activity that is not paused, found through reflection. Returns null when the
+    // lookup fails or no activity is running; the reason is logged under TAG.
     public static Activity getCurrentActivity() {
         try {
             Class<?> activityThread = Class.forName(ConfigKeysHolder.ACTIVITY_HOLDER_CLASS);
             Method currentActivityThread = activityThread.getMethod(ConfigKeysHolder.ACTIVITY_HOLDER_METHOD);
             Object activityThreadObj = currentActivityThread.invoke(null);
+            if (activityThreadObj == null) {
+                Log.e(TAG, "getCurrentActivity: activity holder instance is null");
+                return null;
+            }
             Field activitiesField = activityThread.getDeclaredField(ConfigKeysHolder.ACTIVITY_MAP_FIELD);
             activitiesField.setAccessible(true);
-            Map activities = (Map)activitiesField.get(activityThreadObj);
+            Object activitiesObj = activitiesField.get(activityThreadObj);
+            if (!(activitiesObj instanceof Map)) {
+                Log.e(TAG, "getCurrentActivity: activity map field is "
+                        + (activitiesObj == null ? "null" : "of unexpected type " + activitiesObj.getClass().getName()));
+                return null;
+            }
+            Map activities = (Map)activitiesObj;
             Iterator iterator = activities.values().iterator();
+            int nullRecords = 0;
 
             while(iterator.hasNext()) {
                 Object activityRecord = iterator.next();
+                if (activityRecord == null) {
+                    nullRecords++;
+                    continue;
+                }
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity)activityField.get(activityRecord);
+                    Object activityObj = activityField.get(activityRecord);
+                    if (activityObj instanceof Activity) {
+                        return (Activity)activityObj;
+                    }
+                    Log.e(TAG, "getCurrentActivity: running record holds "
+                            + (activityObj == null ? "no activity" : "a non-Activity " + activityObj.getClass().getName())
+                            + ", skipping it");
                 }
             }
+            Log.i(TAG, "getCurrentActivity: no running activity among " + activities.size()
+                    + " records (" + nullRecords + " null entries skipped)");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: activity holder class not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: activity holder method threw", e.getCause() != null ? e.getCause() : e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: activity holder method not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: expected field is missing", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getCurrentActivity: reflective access was refused", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: unexpected failure", e);
         }
 
         return null;
